The medicine list in an order stops at three rows. When an order has more than three medicines, the third row only gives a count of the rest, and this list offers no way to find out what they are. With five medicines, three names stay hidden behind a number. Let the user tap the count row to see every medicine name in place. Until it is tapped, the list should look exactly as it does today. Rows that show a name should not react to taps, and lists of three or fewer should not change at all.

The adapter decides what to show in two places. The row count is the smaller of three and the list size, and the binding code replaces the name at position 2 with a quantity string when the list holds more than three entries. Both rules are fixed: nothing the user does can change either result. The names behind the count are already in medicineItem, so the data is there and only the display withholds it.

Take five names, A to E. Today the item count is 3, rows 0 and 1 show A and B, and row 2 passes 5 - 2 = 3 to the plural resource, so C, D and E are never readable here. With the new lines the first display is the same. After a tap on row 2 the item count becomes 5, row 2 is bound again as C with its primary text visible, and D and E appear at positions 3 and 4.

I hold this as one boolean on the adapter, false at construction. The item count and the summary condition both have to consult it, and they have to agree. If only the count changed, the present test of position > 1 would turn rows 2, 3 and 4 all into counts of 3, 2 and 1. Since the number three now matters in several spots, I give it a constant, and the summary test becomes an exact match on the last collapsed position. While collapsed that is the same row as before, because position 2 is the only one above 1.

Another route is to let the creator of the adapter pass in a larger limit. That moves the cut-off without solving anything: a long order would still hide names, and a very large limit would lose the compact view. Expanding on demand keeps the short form as the default and makes the rest reachable. The constructor keeps its two parameters, so TimelineOrderAdapter, which passes its context and order.getItems(), compiles as it stands and starts from the same three rows.

Recycling needs the most care. The name branch already restores the primary text because a holder may have served as the summary row before, and a click listener has the same problem. Clearing the listener is not enough on its own, because View.setOnClickListener makes the view clickable and passing null does not undo that. The name branch therefore clears the listener and also turns clickable off; otherwise a former summary row could still show a pressed state or be presented as tappable by an accessibility service. This assumes the row layout does not itself rely on a clickable root, which it probably does not, but that is worth a check.

For the notifications I prefer precise ones to a full refresh. The summary row changes in place and the remaining rows are inserted after it, so for five names that is a change at position 2 and an insertion of two rows from position 3. The first two rows are left alone and the default animations make sense. The old row count has to be read before the flag flips, since the same method returns the larger number afterwards.

A quick second tap is possible, because the old summary view can remain on screen briefly while the change animates and it still carries its listener. I return early when the list is already expanded, so the second tap sends no further notifications.

I leave out collapsing again. It would need an extra row or a new text to tap on, and the need here is only to reach the names. The expanded state lives as long as the adapter object does, so if the timeline builds a new adapter whenever it rebinds an order, which is probably the case, the list returns to three rows after scrolling away and back. That seems acceptable. It still has to be checked that the enclosing list view grows in height when rows are inserted.

Tests should pin the counts and the row content. Five names give 3 items, then 5 after a click on the third row, with C shown there and its primary text visible. Four names give a count of 2 and then four names. Exactly three names show all three and never a count, and an empty list stays at 0 items. One more case should bind a holder as the summary row and then as a name row, and assert that its root is no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three medicine names from a list of strings. When there are more than three, the
- * third row shows a plural count of the rest instead of a name. Each row is inflated from a
- * two-text binding that its view holder keeps.
+ * Shows medicine names from a list of strings, at first in at most three rows. When there are more
+ * than three names, the third row shows a plural count of the rest instead of a name, and tapping
+ * that row shows every name. Each row is inflated from a two-text binding that its view holder
+ * keeps.
  */
 package app.adapter3;
 
@@ -23,6 +24,10 @@
 
     private final List<String> medicineItem;
     private Context context;
+    // Number of rows shown until the user taps the summary row
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private boolean expanded;
+
     EhrMedicineAdapter(Context context, List<String> medicineItem) {
         this.context = context;
         this.medicineItem = medicineItem;
@@ -30,27 +35,41 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 5 names give 3 rows, 2 names give 2 rows, and an empty list
-        // gives none.
-        return Math.min(3, medicineItem.size());
+        // Once expanded, every name has its own row.
+        if (expanded) {
+            return medicineItem.size();
+        }
+        // Until then caps the row count at three: 5 names give 3 rows, 2 names give 2 rows, and an
+        // empty list gives none.
+        return Math.min(COLLAPSED_ROW_COUNT, medicineItem.size());
     }
 
     @Override
     public void onBindViewHolder(MedicineViewHolder harRxViewHolder, int position) {
         harRxViewHolder.binding.secondaryText.setText(medicineItem.get(position));
-        // The last visible row summarizes the remaining medicines as a count
-        if (position > 1 && medicineItem.size() > 3) {
+        // Until expanded, the last visible row summarizes the remaining medicines as a count
+        if (!expanded && position == COLLAPSED_ROW_COUNT - 1 && medicineItem.size() > COLLAPSED_ROW_COUNT) {
             // With 5 names at position 2, the value 5 - 2 = 3 is passed as both the plural
             // quantity and the format argument. So the row counts names 2 to 4, which would
             // otherwise not be shown.
             harRxViewHolder.binding.secondaryText.setText(harRxViewHolder.binding.getRoot().getContext()
                     .getResources().getQuantityString(PluralIds.text_product_count, medicineItem.size() - position, medicineItem.size() - position));
             harRxViewHolder.binding.primaryText.setVisibility(View.GONE);
+            harRxViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
         } else {
             harRxViewHolder.binding.secondaryText.setText(medicineItem.get(position));
             // Rows are recycled, so a holder that a summary row once hid must get its primary text
             // made visible again here.
             harRxViewHolder.binding.primaryText.setVisibility(View.VISIBLE);
+            // For the same reason it must stop reacting to taps. Setting a listener made the view
+            // clickable, and removing the listener does not undo that.
+            harRxViewHolder.binding.getRoot().setOnClickListener(null);
+            harRxViewHolder.binding.getRoot().setClickable(false);
         }
     }
 
@@ -59,6 +78,18 @@
         TwoTextBinding twoTextBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), LayoutRes.adapter_ehr_assign_medicine_item, viewGroup, false);
         this.context = viewGroup.getContext();
         return new MedicineViewHolder(twoTextBinding);
+    }
+
+    private void expand() {
+        // The old summary row can be tapped again while it is still animating out
+        if (expanded) {
+            return;
+        }
+        int collapsedCount = getItemCount();
+        expanded = true;
+        // The summary row turns into a name, and the names after it get new rows below
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, getItemCount() - collapsedCount);
     }
 
     class MedicineViewHolder extends RecyclerView.ViewHolder {
